The main-screen tests only check half of each range bound. Preview is tested at 90 and Save at 280, and only Preview is shown refusing empty, 89 and 281. Nothing checks that Save refuses the same values, or that a refused Save leaves an earlier saved density alone. Several paths are also untested: a build.prop insert with the boot monitor off, a refused value while save_to_system is on, Previous after a fresh Save, repeated Previews, and Default once a saved density exists. The suite should pin both buttons at both bounds and cover these paths, so a regression in one button cannot hide behind the other.

Each button is tested at only one bound today. The suite seeds default_density through laterStart, presses Preview or Save with a typed value, and waits for the progress dialog to close before reading mod.sh, the su log and the preferences. previewRunsDensityScriptThroughSu presses Preview with "90", the lowest accepted value. saveStoresAndShowsTheSavedDensity presses Save with "280", the highest. So Preview is never shown accepting 280 and Save is never shown accepting 90. If the check sat in each button's handler and one of them used a strict comparison, half of the cases would slip through.

The refusal side is worse. valuesOutsideTheRangeAreRefused loops over "", "89" and "281", but only on R.id.btPreview. Save is never shown refusing anything. That matters more than for Preview, because a wrongly accepted Save is persisted to saved_density. With save_to_system on, it can also be written into /system/build.prop through su and set the boot flag. The file header says both buttons share the 90–280 check, yet the tests only enforce it on one.

My first step is to pull the refusal sequence into a helper. It presses a button with a value, asserts the message "Enter a value between 90 and 280" and dismisses the dialog. This is exactly what the loop body does now, so nothing is loosened. The existing loop then runs over both R.id.btPreview and R.id.btChange with the same three values. Its closing assertions stay as they are: mod.sh is absent and saved_density was never stored. Now they cover six refused presses instead of three.

I considered writing a separate refusal test per button and per value. One parameterised loop reads better and matches how the file already handles the three values. The helper also serves two new tests that need a single refusal without repeating three lines. press stays as it is, since other tests still use it to get the progress dialog.

For the missing bounds I add two small tests. previewAcceptsTheHighestValue presses Preview with "280". It expects the script to begin with "setprop qemu.sf.lcd_density 280\nbusybox killall system_server\n", the same prefix the existing Preview test checks for 90, and exactly one su run. saveAcceptsTheLowestValue presses Save with "90". It checks that the saved field reads " 90" while the progress dialog is still open, then that saved_density is 90 and su was never run. That mirrors the 280 case, where save_to_system is off.

A refused Save also needs a test that it does not touch an existing saved density. In the new test, saved_density is set to 200 before the activity starts, and Save is pressed with "281". Afterwards saved_density must still read 200 (the getter default of 0 would fail). mod.sh must still be absent. This matters because the existing Save test shows the saved field is updated right after the click, before the worker finishes. If the range check ran after that update, a refusal could corrupt state that later drives the Previous menu item.

The same refusal is then tested with save_to_system and bootmonitor both on. A build.prop copy is written first, so only the range check stands in the way. Pressing Save with "89" must draw the refusal, start no su run, leave the changed flag absent and store no saved_density. This is the most consequential refusal in the app, because an accepted value would be written to the system partition.

The insert path is only tested with bootmonitor on, and the replace path only with it off. The comment in saveToSystemInsertsTheLineAndSetsTheBootFlag says "the next test leaves it off". To keep that comment true, I put the new case after saveToSystemReplacesAnExistingLine rather than between the two. The new case writes a build.prop without an lcd_density line, turns on save_to_system alone and saves "160". It expects the sed '1 i ro.sf.lcd_density=160' insertion, one su run, the "Your density setting is saved as the device density." dialog, and no boot flag. The result should be that the flag depends only on bootmonitor, not on which sed form the script takes.

Two menu paths are chained with Save. previousRunsTheSavedDensity seeds saved_density directly, so it never shows that Previous sees a value stored by Save in the same session. The new test starts with saved_density 120, saves "200" and waits. It then clicks menu_previous and expects mod.sh to be exactly "setprop qemu.sf.lcd_density 200\nbusybox killall system_server", with one su run in total, since Save without save_to_system runs nothing. Under a Previous that cached the value at creation time, the script would name 120 instead, and this test would catch it.

For Default, defaultFillsInTheFirstRunDensity stores only default_density, so it cannot tell default_density and saved_density apart. The new test stores default 240 and saved 200, clicks menu_default and expects the edit field to read "240". A Default that filled in the saved value would put "200" there and fail.

I also add a repeated-Preview test. It presses Preview with "120", waits, then presses with "160" and waits again. The script must start with the 160 line, and the su log must hold two runs. This pins down that mod.sh is rewritten on each press, not appended to, and that every press reaches su. It relies on suRuns keeping every run for the test. That is probably how TestSupport records them, given that the other tests count entries with size().

For each new dialog, the tests follow the pattern the file already uses. They take the dialog from press or from ShadowAlertDialog.getLatestAlertDialog() and pass it to waitForWorker, which asserts it is showing before waiting. In the chained tests the first progress dialog closes before the second action, so the latest dialog is the new one. No new imports are needed, since Files, the TestSupport statics and every assertion used are already imported.

Last, the header comment that lists what the suite covers gets updated. It now mentions both bounds of the range on both buttons, the save_to_system cases with and without the boot monitor, and the menu items checked against a density saved earlier. Existing assertions, helper signatures and test names all stay as they are, so nothing that already passes is weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen, change_density. They cover first-start setup with the
- * welcome dialog, Preview and Save with their 90–280 range check, and saving into build.prop with
- * the boot flag. They also cover the Previous, Default and Uninstall menu items. Most tests seed
+ * welcome dialog, and Preview and Save with their 90–280 range check, each button at both bounds
+ * and with the same refusals. They cover saving into build.prop with and without the boot flag,
+ * including a refused value while save_to_system is on. They also cover the Previous, Default and
+ * Uninstall menu items, including Previous and Default after a density was saved. Most tests seed
  * default_density first, press a button or menu item, and wait for the worker's progress dialog to
  * close. Only then do they read mod.sh, the su log and the preferences.
  */
@@ -82,6 +84,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Types value, presses the button, checks the range refusal and dismisses it. */
+	private static void assertRefused(change_density activity, int button, String value) {
+		AlertDialog refusal = press(activity, button, value);
+		assertEquals("Enter a value between 90 and 280", message(refusal));
+		// Dismissing here lets the next press open a dialog of its own.
+		refusal.dismiss();
+	}
+
 	private static void waitForWorker(AlertDialog progress) throws InterruptedException {
 		// The progress dialog must still be open right after the click; the worker closes it
 		// through work posted to the main looper, which until runs.
@@ -141,18 +151,52 @@
 	}
 
 	@Test
+	public void previewAcceptsTheHighestValue() throws Exception {
+		change_density activity = laterStart();
+		// 280 is the highest accepted value; Preview runs it just as it runs 90.
+		waitForWorker(press(activity, R.id.btPreview, "280"));
+
+		assertTrue(script().startsWith("setprop qemu.sf.lcd_density 280\nbusybox killall system_server\n"));
+		assertEquals(1, suRuns().size());
+	}
+
+	@Test
+	public void previewTwiceRewritesTheScriptAndRunsSuEachTime() throws Exception {
+		change_density activity = laterStart();
+		waitForWorker(press(activity, R.id.btPreview, "120"));
+		waitForWorker(press(activity, R.id.btPreview, "160"));
+
+		// The second press replaces mod.sh rather than appending to it, and each press runs su.
+		assertTrue(script().startsWith("setprop qemu.sf.lcd_density 160\nbusybox killall system_server\n"));
+		assertFalse(script().contains("lcd_density 120"));
+		assertEquals(2, suRuns().size());
+	}
+
+	@Test
 	public void valuesOutsideTheRangeAreRefused() throws Exception {
 		change_density activity = laterStart();
-		// An empty value, 89 (one below the range) and 281 (one above) each draw the same refusal,
-		// which is dismissed before the next press.
-		for (String value : new String[] {"", "89", "281"}) {
-			AlertDialog refusal = press(activity, R.id.btPreview, value);
-			assertEquals("Enter a value between 90 and 280", message(refusal));
-			refusal.dismiss();
+		// On both Preview and Save, an empty value, 89 (one below the range) and 281 (one above)
+		// each draw the same refusal, which is dismissed before the next press.
+		for (int button : new int[] {R.id.btPreview, R.id.btChange}) {
+			for (String value : new String[] {"", "89", "281"}) {
+				assertRefused(activity, button, value);
+			}
 		}
 		// A refused value writes no script and stores no saved density.
 		assertFalse(appFile("mod.sh").exists());
 		assertFalse(prefs().contains("saved_density"));
+	}
+
+	@Test
+	public void refusedSaveKeepsTheEarlierSavedDensity() throws Exception {
+		prefs().edit().putInt("saved_density", 200).commit();
+		change_density activity = laterStart();
+		assertRefused(activity, R.id.btChange, "281");
+
+		// The refusal leaves the density saved before it in place and writes no script.
+		assertEquals(200, prefs().getInt("saved_density", 0));
+		assertFalse(appFile("mod.sh").exists());
+		assertTrue(suRuns().isEmpty());
 	}
 
 	@Test
@@ -168,6 +212,19 @@
 		// runs through su, and the boot flag stays unset.
 		assertEquals(280, prefs().getInt("saved_density", 0));
 		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(suRuns().isEmpty());
+		assertFalse(CHANGED_FLAG.exists());
+	}
+
+	@Test
+	public void saveAcceptsTheLowestValue() throws Exception {
+		change_density activity = laterStart();
+		AlertDialog progress = press(activity, R.id.btChange, "90");
+		// 90, the lowest accepted value, is shown as saved while the progress dialog is open.
+		assertEquals(" 90", text(activity, R.id.saved_value));
+		waitForWorker(progress);
+
+		assertEquals(90, prefs().getInt("saved_density", 0));
 		assertTrue(suRuns().isEmpty());
 		assertFalse(CHANGED_FLAG.exists());
 	}
@@ -207,6 +264,35 @@
 	}
 
 	@Test
+	public void saveToSystemInsertsTheLineWithoutBootmonitor() throws Exception {
+		// The insert path with bootmonitor off: the line is still inserted, but no flag is set.
+		Files.writeString(appFile("build.prop").toPath(), "ro.build.id=1\nro.sf.hw=1\n");
+		prefs().edit().putBoolean("save_to_system", true).commit();
+		change_density activity = laterStart();
+		waitForWorker(press(activity, R.id.btChange, "160"));
+
+		assertTrue(script().contains("\ncat /system/build.prop.backup | busybox sed '1 i ro.sf.lcd_density=160' > /system/build.prop"));
+		assertEquals(1, suRuns().size());
+		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Your density setting is saved as the device density."));
+		assertFalse(CHANGED_FLAG.exists());
+	}
+
+	@Test
+	public void saveToSystemRefusesValuesOutsideTheRange() throws Exception {
+		// Everything but the value would let Save write build.prop and set the flag.
+		Files.writeString(appFile("build.prop").toPath(), "ro.build.id=1\nro.sf.hw=1\n");
+		prefs().edit().putBoolean("save_to_system", true).putBoolean("bootmonitor", true).commit();
+		change_density activity = laterStart();
+		assertRefused(activity, R.id.btChange, "89");
+
+		// The refusal stops Save before anything reaches su or the system partition.
+		assertTrue(suRuns().isEmpty());
+		assertFalse(appFile("mod.sh").exists());
+		assertFalse(prefs().contains("saved_density"));
+		assertFalse(CHANGED_FLAG.exists());
+	}
+
+	@Test
 	public void previousRunsTheSavedDensity() throws Exception {
 		prefs().edit().putInt("saved_density", 200).commit();
 		change_density activity = laterStart();
@@ -215,6 +301,21 @@
 
 		// Previous runs saved_density, 200, as the same two-line script SavedDensity writes, with
 		// no pid-based kill.
+		assertEquals("setprop qemu.sf.lcd_density 200\nbusybox killall system_server", script());
+		assertEquals(1, suRuns().size());
+	}
+
+	@Test
+	public void previousAfterSaveRunsTheNewlySavedDensity() throws Exception {
+		// 120 is saved before the start; Save then replaces it with 200 in the same session.
+		prefs().edit().putInt("saved_density", 120).commit();
+		change_density activity = laterStart();
+		waitForWorker(press(activity, R.id.btChange, "200"));
+		shadowOf(activity).clickMenuItem(R.id.menu_previous);
+		waitForWorker(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Previous runs the value Save just stored, not the one present at start; Save without
+		// save_to_system ran nothing, so the only su run is Previous.
 		assertEquals("setprop qemu.sf.lcd_density 200\nbusybox killall system_server", script());
 		assertEquals(1, suRuns().size());
 	}
@@ -227,6 +328,16 @@
 		change_density activity = Robolectric.buildActivity(change_density.class).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.menu_default);
 		assertEquals("240", text(activity, R.id.editfield));
+	}
+
+	@Test
+	public void defaultIgnoresTheSavedDensity() {
+		// With both stored, Default still fills in default_density, never saved_density.
+		prefs().edit().putInt("default_density", 240).putInt("saved_density", 200).commit();
+		change_density activity = Robolectric.buildActivity(change_density.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.menu_default);
+		assertEquals("240", text(activity, R.id.editfield));
+		assertTrue(suRuns().isEmpty());
 	}
 
 	@Test
